The player interface is harder to read and maintain than it needs to be. Each listener type's add call sits in one long run and its remove call in a second run about twenty lines further down, so checking that a type has both, or adding a new type, means scanning two places. Several declarations also spell out full package names for types that are already imported or live in this interface. Please tidy the declarations so each listener's calls sit together and types are named once, with no change to the methods or types the interface exposes.

The interface declares listener registration in two separate runs. First come the add calls: addCaptionListener, setAdBreakListener, addStringSetListener, addMultiAudioTrackListener, addAdListener, addBitrateListener, addStallListener, the default addPlaybackListener, addBufferListener, addMetadataListener and addTrackListener. Then a second run repeats the same sequence of types with remove calls, ending in removeTrackListener. The class comment says most listener types have an add and a remove call, and that an AdBreakListener can only be set and a BitrateListener only added. To confirm that from the declarations today, a reader has to match two lists by eye.

The trouble is that the two runs do not even line up position for position. In the add run, addBitrateListener and addStallListener sit between addAdListener and the default addPlaybackListener. In the remove run there is no bitrate entry, so removeStallListener follows removeAdListener directly. Take StallListener as an example: addStallListener is the seventh declaration of the add run, while removeStallListener is the fifth of the remove run. Anyone who adds a new listener type has to remember to put its two halves in matching spots in two places, and the mismatch already makes that harder.

Interleaving the pairs fixes this. Each add call gets its remove call on the next declaration. The two default methods, addPlaybackListener and removePlaybackListener, move next to addAdListener and removeAdListener, since they simply forward to those. setAdBreakListener and addBitrateListener stay as they are, and now stand out as the two types with no remove call, which is exactly what the class comment says. With the new layout, StallListener's add and remove calls are neighbours, and so are those of caption, string set, multi-audio, ad, buffer, metadata and track.

I also considered leaving the order alone and adding a comment that points from each add to its remove. That only documents the awkwardness, and it would go stale the first time a type is added. Pulling the registration calls out into a separate listener interface would also remove the split, but it changes the type hierarchy that implementations and callers rely on, and that is far more than this clean-up calls for.

The second kind of duplication is type qualification. MediaItem is imported from the media item provider's data package, yet setMediaItem and getPlaylist spell that same class out with its full package name. setPlaylist and getCurrentMediaItem use the simple name. So setPlaylist takes a List<MediaItem> written one way, and getPlaylist returns a List of the same class written another way. Under the present lines a reader has to check the package string to be sure the two are the same type. Under the new lines both read List<MediaItem>, and the import settles it.

setMediaSourceListener spells out the full package of MediaItemLoadListener too, which is not imported. I add an import for it from the player's ads package, placed with the other player imports, and use the simple name in the declaration. The @NonNull annotation on the parameter stays. The same clean-up applies to getTrackSelectionOptions and getCapabilities. They return VdmsPlayer.IntegerOptionSet and VdmsPlayer.PlayerCapabilities from inside VdmsPlayer itself, where the nested names IntegerOptionSet and PlayerCapabilities already resolve. The Javadoc above getTrackSelectionOptions already says "an IntegerOptionSet", so it stays accurate.

Nothing here changes a signature. Every method keeps its name, parameter types, return type and, for the two default methods, its body. Declaration order within a Java interface has no effect on compilation, dispatch or implementing classes, so implementations need no change. Callers keep working as they are. The media player manager calls addCaptionListener, addBitrateListener, addPlaybackListener, addBufferListener and addVideoApiListener and checks getCapabilities().isPaused(). The track language manager calls addMultiAudioTrackListener, and the player view calls addMetadataListener. All of these resolve to the same methods as before.

For edge cases, I need to be sure the new simple names cannot resolve to something else. MediaItem is imported from exactly the package that the qualified names spell out, so the fully written List<MediaItem> return type and the simple one are the same class. The new MediaItemLoadListener import comes from the same ads package the qualified name used. No other import in the interface shares that simple name, and nothing nested in VdmsPlayer does either, so the import cannot clash. The nested names are declared in this interface, so they take precedence inside it anyway.

The one place I must be careful is the listener block. Every one of the existing add and remove declarations has to appear exactly once after the regrouping, with no duplicates and none lost. Two stay deliberately unpaired. setAdBreakListener keeps its set wording, and addBitrateListener gains no remove call, because the class comment describes that asymmetry and adding a removal would be a new feature, not a clean-up.

As for tests, there is no runtime behaviour to assert, so compiling the module together with every implementing class is the main check. A small reflection test would pin the result down better. It would read the declared methods of VdmsPlayer and compare their names and parameter types with the set that exists today. That shows nothing was dropped, duplicated or retyped in the reordering. The same test could also check that getPlaylist still returns a List parameterised with the imported MediaItem, and that the two playback-listener defaults remain default methods.

@@ -8,6 +8,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.api.VideoAPITelemetryListener;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.BreakItem;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
+import com.dratemex.mobile.client.android.player.ads.MediaItemLoadListener;
 import com.dratemex.mobile.client.android.player.listeners.AdBreakListener;
 import com.dratemex.mobile.client.android.player.listeners.BitrateListener;
 import com.dratemex.mobile.client.android.player.listeners.BufferListener;
@@ -37,7 +38,7 @@
 
     void addVideoApiListener(VideoAPITelemetryListener videoAPITelemetryListener);
 
-    void setMediaItem(com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem item);
+    void setMediaItem(MediaItem item);
 
     void selectTrack(MediaTrack track);
 
@@ -57,41 +58,41 @@
 
     void addCaptionListener(CaptionListener listener);
 
+    void removeCaptionListener(CaptionListener listener);
+
     void setAdBreakListener(AdBreakListener listener);
 
     void addStringSetListener(StringSetListener listener);
 
+    void removeStringSetListener(StringSetListener listener);
+
     void addMultiAudioTrackListener(MultiAudioTrackListener listener);
 
+    void removeMultiAudioTrackListener(MultiAudioTrackListener listener);
+
     void addAdListener(PlaybackListener listener);
 
+    void removeAdListener(PlaybackListener listener);
+
+    default void addPlaybackListener(PlaybackListener listener) { addAdListener(listener); }
+
+    default void removePlaybackListener(PlaybackListener listener) { removeAdListener(listener); }
+
     void addBitrateListener(BitrateListener listener);
 
     void addStallListener(StallListener listener);
 
-    default void addPlaybackListener(PlaybackListener listener) { addAdListener(listener); }
+    void removeStallListener(StallListener listener);
 
     void addBufferListener(BufferListener listener);
 
+    void removeBufferListener(BufferListener listener);
+
     void addMetadataListener(DataListener listener);
 
+    void removeMetadataListener(DataListener listener);
+
     void addTrackListener(TrackListener2 listener);
-
-    void removeCaptionListener(CaptionListener listener);
-
-    void removeStringSetListener(StringSetListener listener);
-
-    void removeMultiAudioTrackListener(MultiAudioTrackListener listener);
-
-    void removeAdListener(PlaybackListener listener);
-
-    void removeStallListener(StallListener listener);
-
-    default void removePlaybackListener(PlaybackListener listener) { removeAdListener(listener); }
-
-    void removeBufferListener(BufferListener listener);
-
-    void removeMetadataListener(DataListener listener);
 
     void removeTrackListener(TrackListener2 listener);
 
@@ -151,7 +152,7 @@
     void release();
 
     /** Told when a media item of the playlist has loaded or failed to load. */
-    void setMediaSourceListener(@NonNull com.dratemex.mobile.client.android.player.ads.MediaItemLoadListener listener);
+    void setMediaSourceListener(@NonNull MediaItemLoadListener listener);
 
     boolean isAdPlaying();
 
@@ -182,7 +183,7 @@
 
     long getBufferedAhead();
 
-    List<com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem> getPlaylist();
+    List<MediaItem> getPlaylist();
 
     long getPositionInWindow();
 
@@ -248,9 +249,9 @@
     /**
      * Option ids for track selection, as an IntegerOptionSet.
      */
-    VdmsPlayer.IntegerOptionSet getTrackSelectionOptions();
-
-    VdmsPlayer.PlayerCapabilities getCapabilities();
+    IntegerOptionSet getTrackSelectionOptions();
+
+    PlayerCapabilities getCapabilities();
 
     float getPlaybackSpeed();
 
